The level-complete screen slides its logos, texts and home button in, but leaving is abrupt. BACK or the home button posts the return message at once, so the screen can vanish in the middle of its entry animation. Only BACK is guarded against repeats, so releasing the home button more than once can post the return message more than once. Leaving should be one animated step: every part slides back off the way it came and the button fades out. After that, and only once, the game returns to the main menu. Input should be ignored while this happens.

Today the screen has a careful entry. initInAnimation records where each object was laid out, moves it off-screen, and attaches a ModifierPosition with the BACKOUT interpolator. The logos start after baseTime, the first text after 100 ms, and the second text and the button after 200 ms, with an alpha fade on the button from 0 to 255 over 750 ms. Leaving has nothing comparable. onKeyDown for BACK calls onMenuMainMenu, which posts message 689 to Core straight away. The home button's MenuHandlerFx.onUp does the same. The screen the player has just watched assemble itself disappears in a single frame.

There are two concrete weaknesses behind this. First, BACK is accepted at any moment, including during the entry. onTouchEvent swallows touches while mMenu.areModifiersActive() reports true, but onKeyDown performs no such check. Pressing BACK 300 ms after init posts 689 while the logos are still off-screen and the button is partly transparent. Second, the repeat guard is only half there. mLeaving is set and checked only in onKeyDown, and the onUp callback ignores it. If onUp fires again before Core acts on the message, the message is posted again. If the home button is released and BACK is then pressed, mLeaving is still false, so BACK posts the message a second time too.

What I want is one exit path with three stages. A request from either source only records that the user wants to leave. Once the entry animation is over, the exit animation starts. Once the exit animation is over, message 689 is posted exactly once. I model this with three booleans. The existing mLeaving now means the exit animation has started. mLeaveRequested records the wish to leave, and mLeaveSent records that Core has been told. A small requestLeave method sets the request flag. BACK and the home button's onUp both call it instead of onMenuMainMenu. Calling it again has no effect, so neither source can cause a second message. onKeyDown still returns true for every BACK press, as the handled-key contract requires.

The stages advance in onUpdate. After the menu, texts and logos have been updated, a new updateLeaving method looks at the flags. If nothing was requested, or the message has already gone out, it returns. If mMenu.areModifiersActive() is true, it waits. Otherwise it either starts the exit animation, the first time, or posts the message, the second time. onMenuMainMenu itself stays as it is, still posting 689 through Core.sendMessage. Only the caller changes, so the way the screen hands control back is unchanged.

I drive both waits from mMenu.areModifiersActive() instead of tracking time myself. That call is already what the file trusts to know when the button is still moving. In both animations I make the button's modifiers the longest running ones. During the entry, the button's alpha runs 200 + 750 = 950 ms. That is longer than the logos at 375 + 550 = 925 ms and the texts at 200 + 550 = 750 ms. So when the menu reports no active modifiers, the logos and texts have probably finished too. For the exit I keep the same ordering. The texts slide out over 400 ms with no delay, the logos start after 100 ms and take 400 ms, and the button slides and fades over 550 ms. The button is therefore the last to finish. I name the two lengths OUT_DURATION and OUT_MENU_DURATION so the relation between them stays visible. The timing argument assumes the two long arguments of the modifiers are a delay followed by a duration. The staggered 100, 200 and baseTime values in the entry strongly suggest this, but it still has to be checked in the core scene classes.

Waiting for the entry to finish before starting the exit is deliberate. I considered starting the exit immediately on request. That would attach a second ModifierPosition to an object whose BACKOUT modifier is still running. Nothing here shows how the scene classes resolve two live position modifiers, and the likely result is a fight between them or a jump. Deferring costs at most about a second in the worst case and keeps every object's motion clean. A request made during the entry is not lost: mLeaveRequested stays set until the entry ends, and then the exit plays.

Touches need the same care. onTouchEvent now returns true without forwarding whenever mLeaveRequested is set. The button can no longer be pressed or hovered while it is already sliding away. Before the exit begins, the existing check on areModifiersActive is kept as it is. After the request is set, the new check comes first, so it also covers the short gap between the end of the entry and the start of the exit, when modifiers are briefly inactive.

To keep entry and exit symmetric, I rewrite initInAnimation around a slideIn helper. The old method repeated the same four statements five times. Each time it built a start vector at the off-screen x, built an end vector at the current coordinates, called setCoordsX with the off-screen x, and attached a BACKOUT ModifierPosition lasting 550 ms. slideIn takes the object, the off-screen x and the delay, and does exactly that. Each call keeps the same arguments: baseTime for both logos, 200 for the button and the second text, and 100 for the first text. The end vector is still built before setCoordsX moves the object, so the laid-out position is preserved. The button's setAlpha(0) and its ModifierAlpha stay inline, unchanged.

slideOut is the mirror. It starts from the object's current coordinates and ends at the given off-screen x with the same y. It uses QUADRATICOUT, an interpolator the file already uses for the alpha fade. It does not call setCoordsX, because the modifier carries the object from where it stands. initOutAnimation sends each object back towards the edge it entered from. The balls logo, the first text and the button go to minus their width, and the breaker logo and the second text go to Renderer.getWidth(). The button also gets a ModifierAlpha from 255 to 0. The logo calls keep the null checks the entry uses.

As an example, take a 720-pixel screen where the first text is 300 pixels wide. prepareText centres it at x 210. Under the present lines, BACK pressed at 300 ms posts 689 at once, while that text is still sliding in from x -300. Under the new lines, the same press sets mLeaveRequested. Nothing else happens until the menu's modifiers stop, at about 950 ms. Then the text moves from x 210 to x -300 over 400 ms. The breaker logo starts moving towards x 720 at about 1050 ms. When the button's 550 ms slide and fade end, at roughly 1500 ms, the next onUpdate posts 689 once.

A second example is a player who releases the home button twice in quick succession. Today each release that reaches onUp calls onMenuMainMenu, because that path never consults mLeaving. With the new lines, the first release sets mLeaveRequested. The second touch is swallowed in onTouchEvent before it reaches the menu, so only one message is possible.

onInit resets all three flags right after super.onInit(). SkinManager constructs a fresh WoodStateLevelsDone each time, so this changes nothing for that path. It does keep the flags consistent with everything else onInit rebuilds, if the same instance is ever initialised twice. Two comments also have to change to stay true. The file header says BACK or the home button ask Core directly, and the onKeyDown comment describes the old mLeaving guard. Both now describe the request, the exit animation and the single message.

A test should pin down four things. A request made during the entry posts nothing until the menu's modifiers have stopped. Once they have stopped, the next update starts the exit, and message 689 is posted only after the exit modifiers end. Any mix of repeated BACK presses and home releases still yields exactly one message. Every BACK press still returns true from onKeyDown. A final check should confirm that the button's position and alpha at the end of the exit are off-screen and 0. That shows the exit really played and the state did not just jump to the message.

@@ -3,8 +3,10 @@
  * logo sprites, two lines of text and one home button that slide in from the screen edges. onInit
  * builds these parts in a fixed order, because prepareText places its text below the breaker logo
  * and initInAnimation reads every laid-out position. onUpdate and onRender drive the menu, texts
- * and logos each frame. Touches reach the menu only once its modifiers are no longer active. BACK,
- * or releasing the home button, asks Core to return to the main menu.
+ * and logos each frame. Touches reach the menu only once its modifiers are no longer active and
+ * nobody has asked to leave. BACK, or releasing the home button, asks to leave: once the entry
+ * animation has ended, every part slides back out and the button fades, and only then is Core
+ * asked, once, to return to the main menu.
  */
 package com.norletra.ballsbreaker.states.wood;
 
@@ -71,8 +73,16 @@
     private int mWorld;
     /** Menu object. */
     private Menu mMenu;
-    /** BACK already sent this screen's choice. */
+    /** The user asked to leave; the exit waits until the entry animation has ended. */
+    private boolean mLeaveRequested;
+    /** The exit animation has been started. */
     private boolean mLeaving;
+    /** The return message has been sent to Core. */
+    private boolean mLeaveSent;
+    /** Length in ms of the slide that takes a logo or a text off-screen. */
+    private static final long OUT_DURATION = 400L;
+    /** Length in ms of the button's slide and fade; kept the longest part of the exit. */
+    private static final long OUT_MENU_DURATION = 550L;
     /** Home menu item. */
     private MenuItem mMenuItemHome;
     /** Share menu item. */
@@ -82,6 +92,10 @@
 	public int onInit()
 	{
     	super.onInit();
+
+    	mLeaveRequested = false;
+    	mLeaving = false;
+    	mLeaveSent = false;
 
     	// Both sizes scale with Core.getScale; at scale 1.5 the text size is 51 and the spacing is
     	// 7, because the cast truncates 7.5.
@@ -149,6 +163,8 @@
 
 		updateLogo();
 
+		updateLeaving();
+
 		return 0;
 	}
 
@@ -219,6 +235,11 @@
 		if(mMenu == null)
 			return false;
 
+		// Once leaving has been asked for, every touch is consumed so the button cannot be
+		// pressed again while the screen slides away.
+		if(mLeaveRequested)
+			return true;
+
 		// While the menu reports active modifiers, the touch is consumed without reaching any
 		// item, so the button cannot be pressed while it slides in.
 		if(mMenu.areModifiersActive())
@@ -232,13 +253,9 @@
 	{
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
-			// mLeaving makes repeated BACK presses send the return message only once, while every
-			// BACK press is still reported as handled.
-			if(!mLeaving)
-			{
-				mLeaving = true;
-				onMenuMainMenu();
-			}
+			// Repeated BACK presses only repeat the request, so the return message is still sent
+			// once, while every BACK press is reported as handled.
+			requestLeave();
 			return true;
 		}
 
@@ -280,7 +297,7 @@
 			public void onUp()
 			{
 				super.onUp();
-				onMenuMainMenu();
+				requestLeave();
 			}
 
 			@Override
@@ -319,70 +336,113 @@
 		// and the button use 100 or 200.
 		final long baseTime = (long) (550L * 0.5f) + 100;
 
-		SceneNode object;
-		Vector3d start;
-		Vector3d end;
-
-		object = mLogoBalls;
-		if(object != null)
-		{
-			// start and end are built before setCoordsX moves the logo, so end keeps its laid-out
-			// position. The balls logo enters from the left at x = -width, and the breaker enters
-			// from the right edge.
-			start = new Vector3d(-object.getWidth(), object.getCoordsY(), 0);
-			end = new Vector3d(object.getCoordsX(), object.getCoordsY(), 0);
-			object.setCoordsX(-object.getWidth());
-			object.addModifier(new ModifierPosition(
-					ModifierInterpolator.AnimationType.BACKOUT, start, end,
-					baseTime, 550L));
-		}
-
-		object = mLogoBreaker;
-		if(object != null)
-		{
-			start = new Vector3d(Renderer.getWidth(), object.getCoordsY(), 0);
-			end = new Vector3d(object.getCoordsX(), object.getCoordsY(), 0);
-			object.setCoordsX(Renderer.getWidth());
-			object.addModifier(new ModifierPosition(
-					ModifierInterpolator.AnimationType.BACKOUT, start, end,
-					baseTime, 550L));
-		}
+		// The balls logo, the button and the first text enter from the left at x = -width, while
+		// the breaker and the second text enter from the right edge.
+		if(mLogoBalls != null)
+			slideIn(mLogoBalls, -mLogoBalls.getWidth(), baseTime);
+
+		if(mLogoBreaker != null)
+			slideIn(mLogoBreaker, Renderer.getWidth(), baseTime);
 
 		// Home menu item
-		object = mMenuItemHome;
 		// No null check is made here, because prepareMenu always creates this item.
-		start = new Vector3d(-object.getWidth(), object.getCoordsY(), 0);
-		end = new Vector3d(object.getCoordsX(), object.getCoordsY(), 0);
-		object.setCoordsX(-object.getWidth());
-		object.addModifier(new ModifierPosition(
-				ModifierInterpolator.AnimationType.BACKOUT, start, end,
-				200L, 550L));
+		slideIn(mMenuItemHome, -mMenuItemHome.getWidth(), 200L);
 		// Alpha starts at 0 so the button fades in to 255 while it slides.
-		object.setAlpha(0);
-		object.addModifier(new ModifierAlpha(
+		mMenuItemHome.setAlpha(0);
+		mMenuItemHome.addModifier(new ModifierAlpha(
 				ModifierInterpolator.AnimationType.QUADRATICOUT,
 				0,
 				255,
 				200L,
 				750L));
 
-		object = mText1;
-		start = new Vector3d(-object.getWidth(), object.getCoordsY(), 0);
-		end = new Vector3d(object.getCoordsX(), object.getCoordsY(), 0);
-		object.setCoordsX(-object.getWidth());
+		slideIn(mText1, -mText1.getWidth(), 100L);
+		slideIn(mText2, Renderer.getWidth(), 200L);
+	}
+
+	/**
+	 * Slide an object in from the given off-screen x to the position it was laid out at.
+	 */
+	private void slideIn(SceneNode object, float fromX, long delay)
+	{
+		// start and end are built before setCoordsX moves the object, so end keeps its laid-out
+		// position.
+		Vector3d start = new Vector3d(fromX, object.getCoordsY(), 0);
+		Vector3d end = new Vector3d(object.getCoordsX(), object.getCoordsY(), 0);
+		object.setCoordsX(fromX);
 		object.addModifier(new ModifierPosition(
 				ModifierInterpolator.AnimationType.BACKOUT, start, end,
-				100L,
-				550L));
-
-		object = mText2;
-		start = new Vector3d(Renderer.getWidth(), object.getCoordsY(), 0);
-		end = new Vector3d(object.getCoordsX(), object.getCoordsY(), 0);
-		object.setCoordsX(Renderer.getWidth());
+				delay, 550L));
+	}
+
+	/**
+	 * Slide an object from where it stands to the given off-screen x.
+	 */
+	private void slideOut(SceneNode object, float toX, long delay, long duration)
+	{
+		Vector3d start = new Vector3d(object.getCoordsX(), object.getCoordsY(), 0);
+		Vector3d end = new Vector3d(toX, object.getCoordsY(), 0);
 		object.addModifier(new ModifierPosition(
-				ModifierInterpolator.AnimationType.BACKOUT, start, end,
-				200L,
-				550L));
+				ModifierInterpolator.AnimationType.QUADRATICOUT, start, end,
+				delay, duration));
+	}
+
+	/**
+	 * Prepare the exit animation: every object leaves towards the edge it came from.
+	 */
+	private void initOutAnimation()
+	{
+		// The texts go first, then the logos; the button's slide and fade last longest, so the
+		// menu's modifiers are the last to stop.
+		slideOut(mText1, -mText1.getWidth(), 0L, OUT_DURATION);
+		slideOut(mText2, Renderer.getWidth(), 0L, OUT_DURATION);
+
+		if(mLogoBalls != null)
+			slideOut(mLogoBalls, -mLogoBalls.getWidth(), 100L, OUT_DURATION);
+
+		if(mLogoBreaker != null)
+			slideOut(mLogoBreaker, Renderer.getWidth(), 100L, OUT_DURATION);
+
+		slideOut(mMenuItemHome, -mMenuItemHome.getWidth(), 0L, OUT_MENU_DURATION);
+		mMenuItemHome.addModifier(new ModifierAlpha(
+				ModifierInterpolator.AnimationType.QUADRATICOUT,
+				255,
+				0,
+				0L,
+				OUT_MENU_DURATION));
+	}
+
+	/**
+	 * Ask to leave the screen. Repeated requests change nothing.
+	 */
+	private void requestLeave()
+	{
+		mLeaveRequested = true;
+	}
+
+	/**
+	 * Advance the exit: a request made during the entry animation waits for it to end, then the
+	 * exit animation plays, and once it is over the return message is sent exactly once.
+	 */
+	private void updateLeaving()
+	{
+		if(mLeaveSent || !mLeaveRequested)
+			return;
+
+		// The button's modifiers are the longest in both animations, so while they run the
+		// logos and texts may still be moving too.
+		if(mMenu.areModifiersActive())
+			return;
+
+		if(!mLeaving)
+		{
+			mLeaving = true;
+			initOutAnimation();
+			return;
+		}
+
+		mLeaveSent = true;
+		onMenuMainMenu();
 	}
 
 	/**
